When the max time borrow table misbehaves, nothing records why. A panel given another kind of table model quietly keeps its default column widths, and nothing tells which column type a cell resolved to when its editor was chosen, or when the delay objects chooser was built. Make these decisions traceable on demand. Default log output and the panel's behaviour must stay as they are.

The constructor widens two columns only when tableModel is an EditMaxTimeBorrowTableModel. For any other model the condition is false and the block is skipped in silence, so a table with narrow columns looks the same whether the model was of another kind or the widths were lost later. getCellEditor has a similar gap: it switches directly on getColumnTypeAt(col), and neither the type nor the cell is kept anywhere. If the chooser does not open for a cell, I cannot tell whether the column type was something other than 1 or the trouble lies in the chooser itself.

I use java.util.logging, because it needs no new dependency and can be turned on for this one class. Whether the rest of the program prefers another logger still has to be checked. The skipped widening goes out at FINE, not as a warning: the existing comment says that other models keep their default widths, so it is an accepted case. EditFromThruToPanel builds this panel from a variable called tableModel, and I do not want to assume which kind it passes and then complain about it. The editor request is FINER because it comes with every cell edit, while building the chooser is FINE because it happens only when delayObjectChooser is null.

Placement matters more than wording. I log each view index before table2.getColumn(col) uses it. If toViewColumn(1) returned -1, the lookup would probably fail, and today the index that caused it goes unrecorded; with the new lines the record naming view column -1 is already written. The chooser message likewise comes before construction starts, so it survives a constructor that throws. A second such message for one panel also shows that the field has become null again in between, or that the first build threw before the field was set. In the other-model branch I must not introduce an exception: a null tableModel also fails the instanceof test, so I check for null before asking for the class name.

Two examples. With a model of some other class, the present lines skip the block without a trace; the new lines skip the same block and record that class name at FINE. For row 3, column 2 with column type 5, the present lines go to the default branch silently; the new lines first record row 3, column 2 and type 5 at FINER, then take the same branch. For type 1 with no chooser yet, the FINER record is followed by a FINE one saying that the chooser is being built.

The type now sits in a local variable, so getColumnTypeAt is still called once per request and the log shows exactly the value that the switch uses. The width stays 150 and the selection of editors is untouched. A test should attach a handler to this class's logger at FINER and pin down three things: the record for another model, the view indexes for model columns 1 and 2, and a single building record across two edits of type 1 cells without a cleanup between them. With the usual INFO level, it should see no records at all.

@@ -9,6 +9,8 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 
@@ -21,6 +23,12 @@
 import ui.views.FloorplanView;
 
 public class EditMaxTimeBorrowPanel extends ConstraintTablePanel {
+    /**
+     * Traces column sizing and editor selection. Everything is logged at FINE or below, so nothing
+     * shows up unless the level is lowered for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(EditMaxTimeBorrowPanel.class.getName());
+
     /**
      * Stays null until a column-type-1 cell is first edited and after cleanup. In between, it is
      * reused.
@@ -36,12 +44,21 @@
         if (tableModel instanceof EditMaxTimeBorrowTableModel) {
             EditMaxTimeBorrowTableModel model2 = (EditMaxTimeBorrowTableModel)tableModel;
             // Model columns 1 and 2 are translated to view indexes, and both get a preferred width
-            // of 150.
+            // of 150. Each index is logged before it is used, so a bad one is still on record if
+            // the column lookup fails.
             int col = model2.toViewColumn(1);
             final int w = 150;
+            LOG.log(Level.FINE, "Setting width {0} for model column 1 at view column {1}",
+                    new Object[] {w, col});
             table2.getColumn(col).setPreferredWidth(w);
             col = model2.toViewColumn(2);
+            LOG.log(Level.FINE, "Setting width {0} for model column 2 at view column {1}",
+                    new Object[] {w, col});
             table2.getColumn(col).setPreferredWidth(w);
+        } else {
+            LOG.log(Level.FINE,
+                    "Table model {0} is not an EditMaxTimeBorrowTableModel, keeping default column widths",
+                    tableModel==null ? "null" : tableModel.getClass().getName());
         }
     }
 
@@ -62,9 +79,15 @@
             public TableCellEditor getCellEditor(int row, int col) {
                 // getCellEditor is asked for every cell that starts editing, so the lazy check
                 // runs on each edit but builds the dialog only once.
-                switch (getColumnTypeAt(col)) {
+                final int type = getColumnTypeAt(col);
+                LOG.log(Level.FINER, "Cell editor requested for row {0}, column {1}, column type {2}",
+                        new Object[] {row, col, type});
+                switch (type) {
                     case 1 :
                         if (delayObjectChooser==null) {
+                            // Logged before the build, so a failing constructor leaves a trace.
+                            LOG.log(Level.FINE, "Building delay objects chooser for row {0}, column {1}",
+                                    new Object[] {row, col});
                             // Clocks and timing cells are both allowed, with CLOCK as the
                             // initially selected type.
                             ArrayList<ObjectType> validTypes = new ArrayList<ObjectType>();
